When a link check in the NTRIP tests fails, the report is close to useless. A relay wait that runs out does not show which bytes or GGA lines had arrived, a bare count mismatch does not say what it means, and a missing value after a restart does not say which field was lost. Failures in these tests should name the step that went wrong and show what the stub caster and receiver had seen by then, with the original failure kept. What the tests check, and how long they wait, must stay the same.

These tests drive a link between three parties: the app, a stub caster and a stub receiver. Most of their steps are waits. The relay wait polls for up to 5000 ms until the collected bytes equal the RTCM frame, the GGA wait polls for a matching sentence at the caster, and another polls until the client has gone. When one of them gives up, all it can report is that its condition never became true. The facts that would explain it are in the stubs, and nobody prints them.

The relay wait is the worst case. Its comment says each poll appends what has arrived, so reading the receiver evidently hands over new bytes and forgets them. The only full record is the local stream the poll writes into, and that goes out of scope with the test. After a timeout I cannot tell whether nothing arrived, whether the frame was cut short, or whether a byte was altered or doubled. Those point to quite different faults in the relay.

Take a relay that delivers only the first three bytes of the frame. Today the wait ends after 5000 ms with a timeout and no trace of them. With the new lines the failure starts with "RTCM relay of D3 00 04 3E D0 00 01 7F", goes on with the timeout's own message, and ends with "RTCM read from receiver: D3 00 04". The truncation is plain at a glance. If nothing comes through at all, the last line reads "none" instead.

The checks after the six-second sleep have a similar gap. Suppose the monitor does reopen a link that was closed by hand, so the caster has accepted two connections. Today that fails as expected 1 but was 2, and because the first assertion throws, the second, about the client still being connected, never runs. With the new lines the same mismatch is headed "No reconnect after a manual disconnect" and followed by "caster accepted 2, client connected true", or false if the second link has already dropped again.

I want one small wrapper that runs a check, and on failure throws an assertion error carrying the step's name, the original message and a short account of the stubs. The original goes in as the cause, so its stack trace and type remain available. The wrapper does nothing when the check passes, which means the waits keep their conditions and their 5000 ms limits, and the assertions keep their expected values.

The alternative the code suggests is to give each assertion a message argument. That would suit the count checks, but the message would be built before the comparison, so it could show a slightly older state than the one that failed, and it does nothing for the waits. Printing the state at each step would cover the waits, yet it would fill the output of passing runs and sit apart from the failure it explains. Building the text only once something has failed avoids both.

The wrapper catches Throwable rather than a particular class. The steps fail in more than one way: an assertion error from the count checks and a timeout from the Compose rule, and I would rather not tie the tests to the exact type or package of the latter. Catching that broadly is acceptable here because everything caught is thrown again at once, so no failure can be swallowed.

The account must not disturb what it describes. It therefore reads the accepted count, the connected flag and the GGA lines from the caster, all of which the tests read already, and takes the RTCM bytes from the stream the polls have filled. It does not ask the receiver for more, since that would drain it. For this the stream has to become a field of the test class. JUnit creates a fresh instance for each test method, so it starts empty each time and nothing leaks between the two tests.

Hex formatting needs a little care because Kotlin bytes are signed. The first byte of the frame, 0xD3, is held as a negative number, and printing it in decimal would give -45, which nobody recognises as an RTCM preamble. The %02X format applied to a byte gives D3, and pads 0x04 to 04, so the expected and received frames line up in the same notation.

Naming the steps matters as much as the state. The wrong-password login and the correct one both wait on a status text, and the manual disconnect has two waits in a row, one for the screen and one for the caster. I give each of those its own name, because a shared one would leave open whether the app never showed the status or the socket stayed up. The account includes no typed credentials, only what the stubs observed.

The restart check needs something different. It looks for five values on the equipment screen, and a failure there is about a stored setting, so the state of the link says little. The port is chosen by the stub and is just a number in a failure message. Pairing each value with the name of its field lets the existing assertExists call carry a text such as "Manual port not kept over a restart". The same five values are looked up in the same order.

No new test case is called for, as this only changes what a failing run says. What is worth confirming by hand is that each kind of failure reads well: temporarily altering one expected RTCM byte should produce both frames in hex, and expecting a different accepted count should show the step name above the caster's figures. One limit remains: the account is taken just after the failure, so a late GGA line may appear in it although the wait has already expired. That is itself a useful hint that the relay is slow and not broken.

@@ -31,6 +31,32 @@
     private val caster = NtripCasterStub("MOUNT", "rover", "secret")
     private val receiver = GnssReceiverStub()
 
+    /**
+     * Everything read from the receiver so far. Reading drains the stub, so the bytes are kept here
+     * for the comparison and for the failure message.
+     */
+    private val relayed = ByteArrayOutputStream()
+
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02X".format(it) }
+
+    /** What the stubs have seen; only looks, so it takes no bytes away from the receiver. */
+    private fun linkState() =
+        "caster accepted ${caster.accepted}, client connected ${caster.isClientConnected}\n" +
+            "GGA at caster: ${caster.ggaLines.joinToString().ifEmpty { "none" }}\n" +
+            "RTCM read from receiver: ${hex(relayed.toByteArray()).ifEmpty { "none" }}"
+
+    /**
+     * Runs one wait or check of the link. A timeout alone says neither which step failed nor what
+     * the stubs saw, so a failure is thrown again with both and with the original as its cause.
+     */
+    private fun step(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            throw AssertionError("$name: ${failure.message}\n${linkState()}", failure)
+        }
+    }
+
     @After
     fun closeCaster() = caster.close()
 
@@ -49,33 +75,38 @@
             val labels = listOf("Server Host", "Server Port", "Source Mount", "NTRIP Username", "NTRIP Password")
             fill(labels, listOf("127.0.0.1", caster.port.toString(), "MOUNT", "rover", "wrong"))
             compose.onNodeWithText("Connect").performScrollTo().performClick()
-            compose.waitForText("Status: Connection failed")
+            step("Login with a wrong password") { compose.waitForText("Status: Connection failed") }
             compose.onNodeWithText("NTRIP Password").performScrollTo().performTextReplacement("secret")
             compose.onNodeWithText("Connect").performScrollTo().performClick()
-            compose.waitForText("Status: Connected")
+            step("Login with the right password") { compose.waitForText("Status: Connected") }
 
             val rtcm = byteArrayOf(0xD3.toByte(), 0x00, 0x04, 0x3E, 0xD0.toByte(), 0x00, 0x01, 0x7F)
             caster.sendRtcm(rtcm)
-            val relayed = ByteArrayOutputStream()
             // Bytes may reach the receiver over several polls, so each poll appends what has
             // arrived and compares the whole with what the caster sent.
-            compose.waitUntil(5000) { relayed.write(receiver.received()); relayed.toByteArray().contentEquals(rtcm) }
+            step("RTCM relay of ${hex(rtcm)}") {
+                compose.waitUntil(5000) { relayed.write(receiver.received()); relayed.toByteArray().contentEquals(rtcm) }
+            }
             receiver.send("GNGGA,120000.00,3733.9900,N,12658.6800,E,4,12,0.6,35.2,M,20.0,M,1.0,0000")
             // The app forwards the receiver's GGA sentence to the caster.
-            compose.waitUntil(5000) { caster.ggaLines.any { it.startsWith("\$GNGGA,120000.00,3733.9900,N") } }
+            step("GGA relay to the caster") {
+                compose.waitUntil(5000) { caster.ggaLines.any { it.startsWith("\$GNGGA,120000.00,3733.9900,N") } }
+            }
 
             // While recording the monitor reconnects lost links, but not one closed by hand.
             compose.open(AppDestinations.RECORD)
             compose.onNodeWithText("START").performClick()
             compose.open(AppDestinations.SETTINGS)
             compose.onNodeWithText("Disconnect").performScrollTo().performClick()
-            compose.waitForText("Status: Disconnected")
-            compose.waitUntil(5000) { !caster.isClientConnected }
+            step("Status after a manual disconnect") { compose.waitForText("Status: Disconnected") }
+            step("Client leaving the caster") { compose.waitUntil(5000) { !caster.isClientConnected } }
             // Leaves time for any reconnect to happen; one accepted connection and no connected
             // client afterwards show that none was made.
             Thread.sleep(6000)
-            assertEquals(1, caster.accepted)
-            assertEquals(false, caster.isClientConnected)
+            step("No reconnect after a manual disconnect") {
+                assertEquals(1, caster.accepted)
+                assertEquals(false, caster.isClientConnected)
+            }
         }
     }
 
@@ -89,17 +120,25 @@
         compose.connectReceiver(receiver)
         compose.open(AppDestinations.EQUIPMENT)
         compose.onNodeWithText("Connect").performScrollTo().assertIsEnabled().performClick()
-        compose.waitForText("Connected")
+        step("Connect from the equipment screen") { compose.waitForText("Connected") }
         // Once connected, the button shows Connected and is disabled.
         compose.onNodeWithText("Connected").assertIsNotEnabled()
-        assertEquals(1, caster.accepted)
+        step("Single login from the equipment screen") { assertEquals(1, caster.accepted) }
 
         scenario.close()
         // A fresh activity shows the manual server choice and the typed host, port, mount and user
         // again.
         launchMainActivity(compose).use {
             compose.open(AppDestinations.EQUIPMENT)
-            listOf("User (Manual)", "127.0.0.1", caster.port.toString(), "MOUNT", "rover").forEach { compose.onNodeWithText(it).assertExists() }
+            listOf(
+                "server choice" to "User (Manual)",
+                "host" to "127.0.0.1",
+                "port" to caster.port.toString(),
+                "mount point" to "MOUNT",
+                "user name" to "rover",
+            ).forEach { (field, value) ->
+                compose.onNodeWithText(value).assertExists("Manual $field not kept over a restart")
+            }
         }
     }
 }
